The voice button loses step with the song it stands for. When a clip plays to its end, the button looks idle but the next tap is still taken as a pause, so replaying needs a second tap. When playback fails, the button keeps its preparing look and the listener hears nothing. When the controller is given a different address, the state of the earlier song stays behind, and its late updates can still reach the button. Completion, failure and a new address should each leave the button ready to play at once, with failure reported to the listener as an end.

The controller keeps three pieces of state about one song: the last reported code in playStatus, the playing flag, and whatever the button currently draws. They are only useful while they agree with each other and with the current url. I find three situations in which they stop agreeing, and all three show up to the user as a button that does the wrong thing on the next tap.

The first is completion. The branch for code 7 sets playing to true, calls notifyComplete and then showIdle. The image says nothing is playing, while the flag says something is. Since togglePlay branches on that flag to choose between pausing and playing, the tap after a finished clip is a pause request for a song that has already run out. Only if the player answers that request with one of the codes 5, 6 or 8 does the flag drop and a later tap start the clip.

The second is failure. The branch for -1 records event 8038 and breaks, and its own comment admits that neither the flag nor the image changes. A failure normally follows some preparation, and codes 0, 2 and 3 have by then set playing to true, sent onStart and shown the preparing animation. So the button goes on preparing for good, and an owner who was told of a start is never told of an end.

The third is a change of address. Both setUrl and the non-empty branch of playUrl simply assign the field. Callbacks for the earlier song are then filtered out by the listener, which is right, but it also means that what that song left in playStatus and playing stays there until the new song reports. The controller ends up holding a new url together with the old song's condition.

There is a smaller gap next to that one. The url comparison happens when the callback arrives, but the flag, the listener and the image are touched later, inside a Runnable handed to ThreadUtils.execute. If the address is replaced between those two moments, the queued work still runs and marks the new song as preparing or playing on the strength of the old one. Resetting on replacement would be undone by exactly this work, so the two have to be solved together.

Take a clip that reports 3, then 4, then 7. Under the present lines playing is true after 3, true after 4 and still true after 7, so the next tap goes down the pause side. Under the new lines the value after 7 is false, onComplete is still what the listener gets, the idle image is still drawn, and the next tap goes down the play side. Nothing else about the sequence differs: onStart still comes for 3 and onPause for 4.

Take a clip that reports 3 and then -1. Today playing stays true and the preparing animation stays up. With the change, -1 joins codes 5, 6 and 8, so playing becomes false, onEnd is sent and the button returns to idle. The event 8038 keeps its two fields and is still logged on the callback thread before any UI work is queued, so the statistics do not move.

I choose onEnd for failure rather than a new method on PlayStateListener. The interface is implemented outside this class, in EnOralExamHeadView for one, and another abstract method would break every such implementation. onEnd already covers an empty address passed to playUrl, which is also a playback that could not happen, so the meaning is not stretched. If the player follows -1 with one of the stop codes, an owner would hear onEnd twice; whether it does so still has to be checked, but codes 5, 6 and 8 each send onEnd without looking at what came before, so repeats are possible already.

For the late updates I fold the separate Runnables into one that first compares the song's address with the current url and returns if they differ. Repeating that check in four bodies would invite someone to forget it in a fifth. The switch moves inside the Runnable, so every reported code now queues one piece of work, and a code without a branch, such as 1, falls through and changes nothing, as it does now. The status parameter becomes final so the inner class can use it, in the same way song already is.

I do not compare the queued code with playStatus as well. playStatus is stored ahead of the UI work, so when 3 and 4 arrive close together the work for 3 may run while playStatus is already 4. Dropping it would lose an onStart that owners receive today. The address is the right thing to test, because only a different address makes the update meaningless.

Replacing the address goes through one private method used by both setUrl and playUrl. If the address is equal to the current one it does nothing, so playing the same clip again or setting the same address during a rebind keeps the present condition. If it differs, the flag drops, and when the old song had reported something, playStatus returns to -2 and the idle image is drawn. A controller that has never heard a callback is still at -2, so its first setUrl touches no image and whatever the layout shows stays in place.

Two limits are deliberate. Replacing the address does not pause the old song and does not send onEnd, because setUrl has never promised either and owners may count on the silence. A tap afterwards asks for the new address instead of pausing the old song, which is what the button now represents. Also, setUrl can now draw on the caller's thread. The empty branch of playUrl already calls showIdle there, so this follows an existing habit, but a caller that sets addresses from a background thread would have to be checked, and I say so in the comment.

One narrow window remains. A callback that has passed the url check on its own thread can store playStatus just after the address was replaced. The queued work is still rejected, so the flag and the image stay right, and only a view bound before the new song reports could be drawn from the old code. Closing that would need a lock around both the check and the store, which I think is more than this problem deserves.

Tests should drive the listener directly. They should pin that 3, 4, 7 followed by a toggle requests play, and that 3, -1 clears the flag, sends exactly one onEnd and logs 8038 once. For addresses, a switch from A to B after code 4 should leave the controller idle at -2, setting A again should leave everything untouched, and work queued for A but run after the switch to B should reach neither the listener nor the image. The comments that describe when the flag moves, when -2 applies and which codes lead to onEnd all need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * AudioDownloadHelper has it and streams otherwise, and pausePlayback. The player reports status
  * changes to the registered listener, which ignores songs with other URLs, stores the status and
  * then, through ThreadUtils.execute, updates the playing flag, the PlayStateListener and the
- * button image. bindImageView redraws a newly bound view from the stored status.
+ * button image, unless the url was replaced in the meantime. Replacing the url drops the state of
+ * the earlier song. bindImageView redraws a newly bound view from the stored status.
  */
 package com.cyvorio.rc.commons.voice;
 
@@ -42,8 +43,8 @@
     protected AnimationDrawable playAnimation, prepareAnimation;
     protected Drawable idleDrawable;
     /**
-     * Last status reported for this url; -2 until the first matching callback, and bindImageView
-     * draws nothing for it.
+     * Last status reported for this url; -2 until the first matching callback and again after the
+     * url is replaced by a different one. bindImageView draws nothing for -2.
      */
     protected int playStatus = -2;
     private RemotePlayer playerBus;
@@ -114,8 +115,28 @@
         playerBus.getCallbacks().remove(playerListener);
     }
 
+    /**
+     * A different url puts the button back to idle on the caller's thread if the earlier song had
+     * reported a status; the same url keeps the current state.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        replaceUrl(url);
+    }
+
+    /**
+     * The stored status, the flag and the image belong to the earlier song, whose callbacks no
+     * longer match, so they are reset here. That song is not paused and the listener is not told.
+     */
+    private void replaceUrl(String newUrl) {
+        if (TextUtils.equals(url, newUrl)) {
+            return;
+        }
+        url = newUrl;
+        playing = false;
+        if (playStatus != -2) {
+            playStatus = -2;
+            showIdle();
+        }
     }
 
     public void setQuestionId(String questionId) {
@@ -133,7 +154,7 @@
             notifyStopped();
             showIdle();
         } else {
-            this.url = url;
+            replaceUrl(url);
             startPlayback();
         }
     }
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Decides by the playing flag, which changes only when a status callback is handled, not when
-     * pause or play is requested.
+     * Decides by the playing flag, which changes when a status callback is handled, the url is
+     * replaced or playUrl gets an empty one, not when pause or play is requested.
      */
     public void togglePlay() {
         if (playing) {
@@ -169,43 +190,41 @@
     private RemotePlayerListener playerListener = new RemotePlayerListener() {
 
         @Override
-        public void onStatusChanged(final Song song, int status) {
+        public void onStatusChanged(final Song song, final int status) {
             // Callbacks for songs with other URLs are only logged.
             if (!TextUtils.isEmpty(url) && song != null && song.getUrl().equals(url)) {
                 // Stored on the callback thread before the UI work is queued, so bindImageView
                 // sees the new code before the image changes.
                 playStatus = status;
                 LogUtil.i("StatusCode", AudioStatus.describe(status) + " url: " + url);
-                switch (status) {
-                    // String concatenation turns an unset questionId into the text null, and
-                    // neither the flag nor the image changes for this status.
-                    case -1: {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("questionId", "" + questionId);
-                        map.put("playUrl", "" + song.getUrl());
-                        StatLogger.logEvent("8038", map, false);
-                        break;
-                    }
-                    case 0:
-                    case 2:
-                    case 3:
-                        // Codes 0, 2 and 3 all mean preparing here: onStart is sent and the
-                        // prepare animation shown.
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
+                if (status == -1) {
+                    // String concatenation turns an unset questionId into the text null.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("questionId", "" + questionId);
+                    map.put("playUrl", "" + song.getUrl());
+                    StatLogger.logEvent("8038", map, false);
+                }
+                ThreadUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The url may have been replaced while this was queued; the flag and the
+                        // image then stand for another song.
+                        if (!song.getUrl().equals(url)) {
+                            return;
+                        }
+                        switch (status) {
+                            // Codes 0, 2 and 3 all mean preparing here: onStart is sent and the
+                            // prepare animation shown.
+                            case 0:
+                            case 2:
+                            case 3:
                                 playing = true;
                                 notifyStarted();
                                 showPreparing();
-                            }
-                        });
-                        break;
-                    // Code 4 draws the playing animation, unless pauseOnReady asks for a pause
-                    // instead.
-                    case 4:
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
+                                break;
+                            // Code 4 draws the playing animation, unless pauseOnReady asks for a
+                            // pause instead.
+                            case 4:
                                 if (pauseOnReady) {
                                     pausePlayback();
                                 } else {
@@ -213,33 +232,26 @@
                                     notifyPaused();
                                     showPlaying();
                                 }
-                            }
-                        });
-                        break;
-                    // Codes 5, 6 and 8 clear the flag, send onEnd and return to idle.
-                    case 5:
-                    case 6:
-                    case 8:
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
+                                break;
+                            // A failure (-1) ends playback just as codes 5, 6 and 8 do: the flag
+                            // is cleared, onEnd sent and the button returns to idle.
+                            case -1:
+                            case 5:
+                            case 6:
+                            case 8:
                                 playing = false;
                                 notifyStopped();
                                 showIdle();
-                            }
-                        });
-                        break;
-                    case 7:
-                        ThreadUtils.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                playing = true;
+                                break;
+                            // The song ran to its end, so the next click has to play it again.
+                            case 7:
+                                playing = false;
                                 notifyComplete();
                                 showIdle();
-                            }
-                        });
-                        break;
-                }
+                                break;
+                        }
+                    }
+                });
             } else {
                 LogUtil.i("StatusCode", AudioStatus.describe(status) + " PlayStatusChangeListener: return");
             }
@@ -371,9 +383,9 @@
     }
 
     /**
-     * onStart comes for codes 0, 2 and 3, onPause for 4, onEnd for 5, 6 and 8 or an empty playUrl,
-     * onComplete for 7; all go through ThreadUtils.execute except the empty-URL onEnd, which runs
-     * on the caller's thread.
+     * onStart comes for codes 0, 2 and 3, onPause for 4, onEnd for -1, 5, 6 and 8 or an empty
+     * playUrl, onComplete for 7; all go through ThreadUtils.execute except the empty-URL onEnd,
+     * which runs on the caller's thread. Nothing is sent for a song whose url has been replaced.
      */
     public interface PlayStateListener {
         void onStart();
